The profile page shows the user's ID, but offers no way to copy it, so anyone who needs to pass it on must retype it by hand. Let users copy their ID by long-pressing it, and make sure they can tell that it worked.

When `userinfo` is present, `initView` converts `it.info.display_id` to a string and assigns it to `tvIdText`. Nothing else happens to that view here: the code sets no listener on it, unlike `ivBack`, which has a click listener. An ID is the field on this page that people most probably need to paste into a search box or a support chat, and copying digits by eye invites mistakes.

I attach a long-click listener to `tvIdText` that puts the ID on the system clipboard. A long press is the usual gesture for copying and is harder to trigger by accident than a tap. Making the text selectable would be another option, but the user would then have to go through selection handles and a menu to copy one short value. `AppUtils` shows that a utility library is already imported, and it may have a clipboard helper, but I use the platform `ClipboardManager` so that nothing depends on the library's version.

The listener belongs inside the `userinfo?.let` block, because without a stored user there is no ID to copy and the layout default must not reach the clipboard. I keep the string in `displayId`, so the text shown and the text copied come from the same value. Android 13, API level 33, shows its own confirmation after a copy, so I show a toast only below that level. The listener returns `true` to consume the long press.

With a `display_id` of 100234, the view shows "100234" today and this code does nothing on a long press. Afterwards the view still shows "100234", and a long press places exactly "100234" on the clipboard, with the toast "ID已复制" on API 32 and no toast from us on API 33. A test should pin down the clipboard content, and check that no listener is attached when no user is stored. `PIMActivity` opens this page through `inTo`, and that call is unaffected.

@@ -5,8 +5,12 @@
  */
 package com.raldeza.voice.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.bumptech.glide.Glide
 import com.raldeza.voice.app.BaseActivity
@@ -38,7 +42,18 @@
         mDatabind.ivBack.setOnClickListener { finish() }
 
         userinfo?.let {
-            mDatabind.tvIdText.text = it.info.display_id.toString()
+            val displayId = it.info.display_id.toString()
+            mDatabind.tvIdText.text = displayId
+            // A long press copies the id exactly as it is shown.
+            mDatabind.tvIdText.setOnLongClickListener { _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("display_id", displayId))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             mDatabind.tvNameText.text = it.info.name
             // head_icon is added to a fixed base before Glide loads it into tvHeadText.
             Glide.with(this).load("https://media.example/" + it.info.head_icon).into(
